The request-body logging in CPHttpTrackingInterceptor sits several levels deep in the middle of intercept, so the request and response flow is hard to follow. The "CPLog" tag and the "CPLog API_TRACK" prefix are also written out separately for every log line, so they can drift apart when someone edits one of them. Please restructure the class so that intercept reads as a short sequence of steps and the tag and prefix are defined only once. Log texts and their order, the handling of body failures, the rethrown exception and the enabled switch must all stay exactly as they are.

The interceptor writes three kinds of log line: one when the call fails, one for the operation found in the request body, and one that summarises the finished request. Each of them calls Log.d with the literal tag "CPLog", and each message starts with the literal "CPLog API_TRACK ". The text is consistent today only because the same characters have been typed three times. Anyone who changes the tag or the prefix has to find all three places, and a missed one would drop out of a logcat filter without any error.

The larger problem is the body logging. Inside intercept there is an if on enabled, then an apply on request.body, then a try, then an if on isPrintable, and only inside that the JSON parsing and the log call. This optional diagnostic step takes up more than twenty lines between reading the request details and writing the summary line. A reader who wants to know what intercept returns has to work out first that none of those levels can leave the method early.

The nested apply calls make this harder than the depth alone suggests. The outer apply makes the RequestBody the receiver, and the inner one on Buffer() makes the new Buffer the receiver. In writeTo(this), the argument is therefore the Buffer, while the method that runs is the one from RequestBody. It resolves that way because Buffer's own writeTo expects an OutputStream, so the compiler moves on to the outer receiver. That is correct, but nobody should need overload resolution rules to understand how a body is copied.

I want to move the whole body step into a private function, trackOperation, which takes the RequestBody as a named parameter. The copy then becomes body.writeTo(buf), and the charset lookup becomes body.contentType(), so both receivers are explicit. What remains in intercept is the check of enabled and a safe call on request.body. A request without a body still skips the step, and when enabled is false the body is still never touched.

With a function of its own, the step can also use an early return. If isPrintable rejects the buffer, trackOperation returns at once, and the parsing below it loses one level of indentation. The same return written in the present block would leave intercept itself, which has to produce a Response, so a plain return only becomes possible once the code has moved out.

The try and catch must move together with the body step and keep covering all of it. Today a failure in contentType, in writeTo, in the JSON parsing or in the log call is caught, printed with printStackTrace and then forgotten, so that intercept can go on to the summary line. If I left the try in intercept and moved only its contents, the behaviour would be the same, but intercept would keep the part that is hardest to read. I also keep the charset lookup before the copy, as it is now, so the calls on the body happen in the same order.

For the repeated strings I add a second small private function, track, which receives only the part of the message that differs and supplies the tag and the prefix itself. Two constants would be the obvious alternative, but each call would still have to combine them correctly, including the space after API_TRACK. A function leaves no room for that mistake. It passes the same two arguments to Log.d, so the level and the tag are unchanged.

A request body such as {"operationName":"GetUser","variables":{"id":7}} shows that the output stays the same. The present lines copy it into the buffer, parse it and log CPLog API_TRACK api name: GetUser, variables: {"id":7}. Under the new lines, trackOperation builds the message from "api name: " onwards, and track puts "CPLog API_TRACK " in front of it, which gives the same characters. For {"a":1}, both versions log null for the two values, because opt returns null for a missing key.

The failure paths are worth following as well. If proceed throws an IOException with the message timeout, the present code logs CPLog API_TRACK <--- HTTP FAILED: java.io.IOException: timeout and rethrows the exception. The new code hands track the text from the arrow onwards, and the throw below it is untouched. A plain-text body such as hello makes the JSONObject constructor throw. That exception is caught inside trackOperation now, where previously it was caught inside intercept, and in both cases only the stack trace is printed and no api name line is written.

For the summary line, only the opening of the expression changes. The first piece becomes "-->" instead of the tag and the full prefix, and the concatenated status code, method and URL follow as before. A request answered with 200 therefore still starts with CPLog API_TRACK --> 200. When body logging is enabled, the operation line also still comes before the summary, because the call to trackOperation stands where the old block stood.

Nothing visible from outside the class needs to move. ServiceGenerator creates the interceptor with the no-argument constructor and passes it to addInterceptor, and both continue to work because the new functions are private and the constructor is not touched. The only new dependency is an import of okhttp3.RequestBody for the parameter type, from a library that the class already uses. The comments about the UTF-8 fallback, non-JSON bodies and printed failures are still true, so they move with the code they describe.

A test for this should compare complete log messages, since a lost space or a doubled prefix is the most likely slip. I would cover a JSON body with both keys, a JSON body with neither, a text body that is not JSON, a request without a body, and a proceed that throws. The non-JSON case should also check that the response is returned and the summary still logged, and the throwing case that the caller receives the same exception instance. One more case with enabled set to false should confirm that writeTo on the body is never called by the interceptor itself.

@@ -14,6 +14,7 @@
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Interceptor
+import okhttp3.RequestBody
 import okhttp3.Response
 
 import okio.Buffer
@@ -36,7 +37,7 @@
         val response: Response = try {
             chain.proceed(request)
         } catch (e: Exception) {
-            Log.d("CPLog", "CPLog API_TRACK <--- HTTP FAILED: $e")
+            track("<--- HTTP FAILED: $e")
             // Rethrown so the caller sees the same exception; nothing after this is logged.
             throw e
         }
@@ -47,35 +48,11 @@
         val method: String = request.method
         val customApiName: String? = request.header("ASIAPLAY-API-NAME")
 
-        if(enabled) {
-            request.body?.apply {
-                try {
-                    // Falls back to UTF-8 when the body has no content type or the type names no
-                    // charset.
-                    val charset: Charset = contentType()?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
-                    val buf = Buffer().apply {
-                        writeTo(this)
-                    }
-
-                    if (isPrintable(buf)) {
-                        val requestBodyString = buf.readString(charset)
-                        // A non-JSON body throws here and is caught below; opt gives null for
-                        // missing keys, which logs as "null".
-                        val jsonObject = JSONObject(requestBodyString)
-                        val operationName = jsonObject.opt("operationName")
-                        val variables = jsonObject.opt("variables")
-
-                        Log.d("CPLog", "CPLog API_TRACK api name: $operationName, variables: $variables")
-                    }
-                } catch (e: Exception) {
-                    // Body logging failures are only printed; the response is still logged and
-                    // returned.
-                    e.printStackTrace()
-                }
-            }
+        if (enabled) {
+            request.body?.let { trackOperation(it) }
         }
 
-        Log.d("CPLog", "CPLog API_TRACK -->"
+        track("-->"
                 + " ${response.code}"
                 + " $method"
                 + " $url"
@@ -83,6 +60,32 @@
                 + ", ${TimeUnit.NANOSECONDS.toMillis(t2 - t1)}ms)")
 
         return response
+    }
+
+    // Logs the operationName and variables of a JSON request body. Bodies that do not look like
+    // text are skipped.
+    private fun trackOperation(body: RequestBody) {
+        try {
+            // Falls back to UTF-8 when the body has no content type or the type names no charset.
+            val charset: Charset = body.contentType()?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
+            val buf = Buffer()
+            body.writeTo(buf)
+
+            if (!isPrintable(buf)) {
+                return
+            }
+
+            // A non-JSON body throws here and is caught below; opt gives null for missing keys,
+            // which logs as "null".
+            val jsonObject = JSONObject(buf.readString(charset))
+            val operationName = jsonObject.opt("operationName")
+            val variables = jsonObject.opt("variables")
+
+            track("api name: $operationName, variables: $variables")
+        } catch (e: Exception) {
+            // Body logging failures are only printed; the response is still logged and returned.
+            e.printStackTrace()
+        }
     }
 
     // Returns true if the body in question probably contains human readable text. Uses a small sample
@@ -111,4 +114,9 @@
             return false // Truncated UTF-8 sequence.
         }
     }
+
+    // Writes one log line; the tag and prefix shared by all lines are set only here.
+    private fun track(message: String) {
+        Log.d("CPLog", "CPLog API_TRACK $message")
+    }
 }
